The H5 screen's binding exposes a content-loading progress bar, but offers no way to drive it from page load progress. Web page progress arrives as a percentage from 0 to 100, while the bar may have its own maximum. Every caller now has to scale that value, keep it in range, and decide when to show or hide the bar. Each one can get this wrong. The binding should accept a page-load percentage and reflect it on the bar: visible while loading, hidden once complete. It should also let callers restart the indicator when a new page begins loading.

Today the binding holds three view references, headBar, linearLayout and progressBar, assigned once in the protected constructor. The rest of the class is static factories that inflate or bind R.layout.activity_h5 and cast the result. Nothing in it knows what the progress bar is for. Yet the layout is an H5 page host, and a ContentLoadingProgressBar next to a head bar on such a page is almost certainly the page-load indicator. The natural source for it is a web view's progress callback, which reports whole percentages from 0 to 100.

That leaves a gap every user of the binding has to fill alone. A caller must read the bar's maximum, scale the percentage to it, and clamp values that may come in out of range. It must also call show() or hide() at the right moment. H5Activity uses this binding through SimpleActivity, and WebVesselBinding extends it, so at least two screens would repeat that logic. The clean home is the binding itself, because it is the one type that owns progressBar.

I plan an instance method, updateLoadingProgress, that takes the percentage. It clamps the value to 0..PAGE_PROGRESS_MAX and writes clamped * progressBar.getMax() / PAGE_PROGRESS_MAX to the bar. It then calls show() while the value is below the maximum and hide() once it reaches it. A companion resetLoadingProgress sets the bar to 0 and shows it, for when a fresh URL starts loading. PAGE_PROGRESS_MAX is a private constant of 100. It names the web percentage scale, and the @IntRange annotation on the parameter can refer to it, which needs one new import from androidx.annotation, a library the file already uses.

One alternative the code suggests is to set the bar's max to 100 in the constructor and write the percentage straight through. I reject it because it overrides whatever the layout declares. It also adds a side effect at bind time for every subclass, including WebVesselBinding. Scaling by getMax() leaves the layout in charge and costs one multiplication and one division. Another alternative is to toggle visibility directly. ContentLoadingProgressBar already has show() and hide() with a minimum delay and a minimum display time, so very fast loads do not flash the bar. Using those keeps that behaviour, whereas setVisibility would skip it.

Some examples, with a bar whose max is 100. Today a caller passing 45 gets nothing unless it writes the code itself. With the new method, 45 gives setProgress(45) and show(). A value of 130 clamps to 100, giving setProgress(100) and hide(). A value of -5 clamps to 0, giving setProgress(0) and show(). If the layout sets max to 1000, the input 45 writes 450, so the fill fraction is the same. The product stays small: clamped is at most 100, so overflow would need a max above about twenty-one million, which no progress bar realistically uses.

There are edge cases. Completion is judged on the clamped percentage, not the scaled value, so a bar with a small max still hides exactly at 100 percent and not earlier through integer rounding. Both methods touch a view, so they should be called on the main thread. That is where a web view delivers its progress callbacks anyway. The methods are instance methods and change nothing about the static factories, the constructor, or the field order. So H5Binding.inflate(layoutInflater) in H5Activity compiles and behaves exactly as before. WebVesselBinding inherits the new methods, and it is probably worth checking that it does not already declare methods with these names and different meaning.

Besides the new members, the class header comment describes what the binding exposes. I extend it to mention that the binding can now reflect page load progress on its bar, so the description stays true. The import joins the existing androidx.annotation ones, and the constant sits beside the view fields it relates to.

A test should pin down the clamping and the scaling. Inputs of -5, 0, 45, 99, 100 and 130 on a bar with max 100 should give progress 0, 0, 45, 99, 100 and 100, with hide() only for the last two. A bar with max 1000 fed 45 should read 450. resetLoadingProgress after a completed load should leave progress at 0 with the bar requested to show.

@@ -3,6 +3,8 @@
  * content-loading progress bar. The static factories either inflate activity_h5 or attach to an
  * already inflated view, and cast the library's result to H5Binding. The overloads without a
  * component delegate to the deprecated ones, passing DataBindingUtil's default component.
+ * Instances can also reflect a page load percentage on the progress bar, showing it while the
+ * page loads and hiding it once loading completes.
  */
 package com.evtatro.jzf56.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,9 @@
     @NonNull
      public final LinearLayout linearLayout;
 
+    /** Page load progress reported by a web view runs from 0 to this value. */
+    private static final int PAGE_PROGRESS_MAX = 100;
+
     /**
      * The constructor takes linearLayout before progressBar. Subclasses must pass their views in
      * this order.
@@ -41,6 +47,30 @@
         this.headBar = headBar;
         this.linearLayout = linearLayout;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Reflects a page load percentage on progressBar, scaled to the bar's own maximum. Values
+     * outside 0..100 are clamped. The bar is shown while loading and hidden once the page reports
+     * completion. Call on the main thread.
+     */
+    public void updateLoadingProgress(@IntRange(from = 0, to = PAGE_PROGRESS_MAX) int newProgress) {
+        int clamped = Math.max(0, Math.min(newProgress, PAGE_PROGRESS_MAX));
+        progressBar.setProgress(clamped * progressBar.getMax() / PAGE_PROGRESS_MAX);
+        if (clamped < PAGE_PROGRESS_MAX) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    /**
+     * Restarts the loading indicator for a new page: progress goes back to zero and the bar is
+     * requested to show. Call on the main thread.
+     */
+    public void resetLoadingProgress() {
+        progressBar.setProgress(0);
+        progressBar.show();
     }
 
     @NonNull
